Favourites can only be cleaned up a whole package at a time. When a single activity of an app disappears, for example because it is disabled while the rest of the package stays installed, the only option is removing the package, which also drops that app's other activities from the favourites. I want a way to remove just one activity from favourites, following the same rules as removing a package.

Today removePackage walks the in-memory favourite list and checks every launcher item inside every favourite. Package names are compared with equalsIgnoreCase. On a match, a favourite holding a single launcher item is deleted by id. A favourite holding several items only loses the matching item through _favouriteDb.delete(favourite, packageName, activityName). After the loop the list is reloaded and listeners fire once. The activity name is never considered, so the method cannot tell one activity of a package from another. A caller that knows only one component has gone has no way to say so.

I want the same walk-and-delete logic to serve both cases, so I am moving the loop into a private helper that takes a package name and an optional activity name. removePackage passes null for the activity, and null means every activity of the package matches, which keeps its behaviour exactly as it is. A new public removeActivity passes the real activity name, and the helper then also requires activityName.equals(launcherItem.getActivityName()). I considered copying the loop into the new method, but the single-versus-multi-item rule and the one reload at the end would then live in two places and could drift apart. Both public methods stay synchronized and the helper does the reload, so the locking and notification behaviour of removePackage does not change.

Take a folder holding com.a/.Main and com.a/.Settings and a separate single-item bubble for com.a/.Main. Right now the only call that helps is removePackage("com.a"). It deletes the bubble and both folder entries. With removeActivity("com.a", ".Settings"), the folder keeps .Main and only .Settings is removed through the multi-item delete. The bubble does not match, so it stays. If .Settings had been its own single-item bubble, that bubble would be deleted by id, just as removePackage deletes one today. Listeners fire once either way.

On matching rules: the package comparison stays case-insensitive to agree with removePackage. Activity names are compared exactly, since class names are case-sensitive. If a stored launcher item has a null activity name, equals returns false and nothing matches, which is the safe outcome. The loop still runs over the copy-on-write snapshot, so the db deletes and the reload at the end cannot disturb the iteration. I am moving the existing comment about that snapshot to the helper so it stays accurate.

A test should cover three cases. First, removePackage still removes every activity of a package, whatever the case. Second, removeActivity leaves a sibling activity of the same package alone, both in a folder and as a bubble. Third, a single-item favourite for the named activity is deleted whole. Listeners should be notified exactly once per call. The public methods callers use today keep their signatures.

@@ -297,27 +297,23 @@
 	}
 
 	/**
-	 * Package names match ignoring case. A single-item favourite is deleted whole, while a
-	 * multi-item favourite loses only the matching items. The loop runs over a snapshot, so db
-	 * deletes don't disturb it, and the list is reloaded once at the end.
+	 * Removes every activity of the package from favourites. Package names match ignoring case.
+	 * A single-item favourite is deleted whole, while a multi-item favourite loses only the
+	 * matching items.
 	 */
 	public synchronized void removePackage(String packageName) {
 
-		for(Favourite favourite : _favouriteList) {
-			for(LauncherItem launcherItem : favourite.getContent().getLauncherItems()) {
-				if(launcherItem.getPackageName().equalsIgnoreCase(packageName)) {
-					if(favourite.getContent().getLauncherItems().size() == 1) {
-
-						_favouriteDb.delete(favourite.getId());
-					}
-					else {
-						_favouriteDb.delete(favourite, launcherItem.getPackageName(), launcherItem.getActivityName());
-					}
-				}
-			}
-		}
-
-		updateFavouriteListAndFireListeners();
+		removeMatchingLauncherItems(packageName, null);
+	}
+
+	/**
+	 * Removes a single activity of a package from favourites, leaving other activities of the
+	 * same package in place. The package name matches ignoring case, the activity name exactly.
+	 * Deletion follows the same rules as removePackage.
+	 */
+	public synchronized void removeActivity(String packageName, String activityName) {
+
+		removeMatchingLauncherItems(packageName, activityName);
 	}
 
 	public void addListener(FavouriteManagerListener l) {
@@ -378,6 +374,30 @@
 		}
 	}
 
+	/**
+	 * A null activityName matches every activity of the package. The loop runs over a snapshot,
+	 * so db deletes don't disturb it, and the list is reloaded once at the end.
+	 */
+	private void removeMatchingLauncherItems(String packageName, String activityName) {
+
+		for(Favourite favourite : _favouriteList) {
+			for(LauncherItem launcherItem : favourite.getContent().getLauncherItems()) {
+				if(launcherItem.getPackageName().equalsIgnoreCase(packageName)
+						&& (activityName == null || activityName.equals(launcherItem.getActivityName()))) {
+					if(favourite.getContent().getLauncherItems().size() == 1) {
+
+						_favouriteDb.delete(favourite.getId());
+					}
+					else {
+						_favouriteDb.delete(favourite, launcherItem.getPackageName(), launcherItem.getActivityName());
+					}
+				}
+			}
+		}
+
+		updateFavouriteListAndFireListeners();
+	}
+
 	private void setDefaultFolderLabelIfEmpty(Favourite favFolder) {
 
 		if (favFolder.getContent().getLabel() == null || favFolder.getContent().getLabel().isEmpty()) {
